The balance formatter breaks on several shapes of balance JSON that the server can plausibly send. A currency code the platform does not know makes it throw an uncaught exception instead of returning text. A `balance_display` that comes without a `currency_display` only works because of a caught JSON exception. In the long form, a display amount shown next to a balance that has no currency comes out as "null (≈ …)".

Each of these cases should give a sensible balance string instead. Without that, the balance shown in the UI is either wrong or takes down the caller.

Today `fmtBalance` builds its text in two steps inside one `try` block, and that block only catches `JSONException`. When both `balance` and `currency` are present, the amount goes through `NumberFormat.getCurrencyInstance()` with `Currency.getInstance(jObject.getString("currency"))`. After that, a `balance_display` that is present decides whether the text is replaced by a USD or EUR currency format, by a short "amount code" string, or by a long "<balance> (≈ amount code) " string.

The first weakness is `Currency.getInstance`. For a code the platform's currency table does not contain, it throws `IllegalArgumentException`, not `JSONException`, so nothing in this method catches it. A payload such as balance 5 with currency "XYZ" therefore leaves `fmtBalance` with an unchecked exception. The caller probably sits on the UI path that shows the balance, so a single unusual currency code from the server can crash that screen.

The second weakness is the `currency_display` lookup. The display condition calls `jObject.getString("currency_display")` as soon as `balance_display` is not null. `getString` throws when the key is missing, so a payload with a display amount but no display currency only reaches a result through the catch block. The existing comment even documents this as behaviour. It works by accident: an error is logged for what is really a missing optional field.

The third weakness is in the long form. When `balance` is present but `currency` is null, `balance_fmt` stays null. A later non-USD/EUR display is then formatted with "%s (\u2248 %s %s) ", which turns the null into the literal word "null". For balance 5, no currency, balance_display "4.1" and currency_display "PLN" with short_out false, the result today is "null (≈ 4.1 PLN) ". That string would be shown to the user as is.

I want one way to format an amount in a named currency that never throws for an unknown code. I will put that into a small private static helper, `formatAmount(jObject, amountKey, currencyKey, twoDecimals)`. It reads the code with `getString` and tries `Currency.getInstance`. On `IllegalArgumentException` it logs and returns the amount and code joined as text with `Locale.ENGLISH`, the same "%s %s" shape the short form already uses. Otherwise it builds the currency `NumberFormat`, sets two minimum fraction digits when asked, then sets the currency, in the same order as the current display branch, and formats `getDouble(amountKey)`. Both the base balance and the USD/EUR display path go through this helper. That removes the two nearly identical `NumberFormat` blocks and gives both paths the same fallback.

I considered widening the catch in `fmtBalance` to `IllegalArgumentException` instead. That would stop the crash, but the result would be whatever partial text existed, often null. A balance in an unusual currency is still a real balance and deserves to be displayed, so a textual fallback is better than silence. Catching close to `Currency.getInstance` also keeps the fallback from hiding unrelated errors.

For the display part, I will compute up front whether a usable display pair exists: both `balance_display` and `currency_display` must be non-null. If only the amount is there, the display is ignored and the balance text from the first step is returned. That matches what the catch block produced before, but without the error log. For a present pair, `currency_display` is read once. USD and EUR go through the helper with two decimals. Any other code uses the short "amount code" text when `short_out` is set or when there is no base text to put in front. Otherwise it uses the long form with the trailing space unchanged, because callers may lay out around that exact string.

The redundant `!jObject.isNull("balance")` inside the first inner condition can go. The enclosing `if` already guarantees it, and the inner test only needs to check `currency`. The outer contract does not change: no balance still means a null result. A non-numeric balance still throws `JSONException` from `getDouble`, which is logged, and the text built so far is returned. I am not touching that, because it is a genuinely malformed payload rather than a missing optional field.

Some examples under the new lines, with an English US default locale. Balance 5 with currency "USD" gives "$5.00" as before. Balance 5 with currency "XYZ" now gives "5 XYZ" instead of throwing. Balance 5 with currency "USD" and balance_display 4.1 but no currency_display gives "$5.00", as it did through the catch, but no longer logs a `JSONException`. Balance 5 without currency, with balance_display "4.1" and currency_display "PLN" in the long form, now gives "4.1 PLN" instead of "null (≈ 4.1 PLN) ".

A few edge cases are worth checking. An empty `currency_display` string is not USD or EUR, so it lands in the text branches and produces "4.1 " with a trailing space. That is odd, but it matches what the text branches do today. An empty or unknown display code can only reach the helper when it is literally "USD" or "EUR", and those codes always exist. An empty base `currency` makes `Currency.getInstance` throw `IllegalArgumentException`, so it now falls back to text instead of crashing. `getString` never returns null once `isNull` has returned false, so the helper cannot pass null to `Currency.getInstance`.

Two comments in `fmtBalance` describe the old behaviour and have to follow the change. The first should say that an unknown code falls back to text. The second currently claims that a missing `currency_display` throws and is logged. It should instead say that the display pair is ignored when incomplete, and that the long form falls back to the short text when there is no balance text.

A test should pin down five cases. A known currency keeps its formatted output. An unknown currency code returns the amount and code as text instead of throwing. `balance_display` without `currency_display` returns the base text. The long form without a base currency returns the short text and never contains "null". USD and EUR display values keep at least two decimals, so balance_display 4.1 with currency_display "EUR" gives "€4.10" in an English US default locale.

@@ -224,35 +224,30 @@
 		String balance_fmt = null;
 		try {
 			// Without a balance the result is null. With both balance and currency present, the
-			// amount is formatted in the default locale's currency style.
+			// amount is formatted in the default locale's currency style; a currency code the
+			// platform does not know is written as text instead, e.g. "5 XYZ".
 			if (!jObject.isNull("balance")) {
 
 
-				if ( (!jObject.isNull("balance") && !jObject.isNull("currency"))) {
-					NumberFormat n = NumberFormat.getCurrencyInstance();
-					Currency c = Currency.getInstance(jObject.getString("currency"));
-					n.setCurrency(c);
-					balance_fmt = n.format(jObject.getDouble("balance"));
-				}
-
-				// A USD or EUR display value replaces that text, with at least two decimals. Any
-				// other display currency is written as text instead: short_out gives e.g. "4.1
-				// PLN", and the long form gives "<balance> (≈ 4.1 PLN) " with a trailing space. If
-				// balance_display is present but currency_display is missing, a JSONException is
-				// thrown, logged, and the text built so far is returned.
-				if ( (!jObject.isNull("balance_display") && (jObject.getString("currency_display").equals("USD") || jObject.getString("currency_display").equals("EUR")))) {
-					NumberFormat n = NumberFormat.getCurrencyInstance();
-					n.setMinimumFractionDigits(2);
-					Currency c = Currency.getInstance(jObject.getString("currency_display"));
-					n.setCurrency(c);
-
-					balance_fmt = n.format(jObject.getDouble("balance_display"));
-				} else
-				if (!jObject.isNull("balance_display")) {
-					if (short_out) {
-						balance_fmt = String.format(Locale.ENGLISH, "%s %s",jObject.getString("balance_display"), jObject.getString("currency_display"));
+				if (!jObject.isNull("currency")) {
+					balance_fmt = formatAmount(jObject, "balance", "currency", false);
+				}
+
+				// A display value only counts when balance_display and currency_display are both
+				// present; otherwise the text built above is returned unchanged. A USD or EUR
+				// display value replaces that text, with at least two decimals. Any other display
+				// currency is written as text instead: short_out gives e.g. "4.1 PLN", and the long
+				// form gives "<balance> (≈ 4.1 PLN) " with a trailing space, or just "4.1 PLN" when
+				// there is no balance text to put in front of it.
+				boolean has_display = !jObject.isNull("balance_display") && !jObject.isNull("currency_display");
+				if (has_display) {
+					String currency_display = jObject.getString("currency_display");
+					if (currency_display.equals("USD") || currency_display.equals("EUR")) {
+						balance_fmt = formatAmount(jObject, "balance_display", "currency_display", true);
+					} else if (short_out || balance_fmt == null) {
+						balance_fmt = String.format(Locale.ENGLISH, "%s %s", jObject.getString("balance_display"), currency_display);
 					} else {
-						balance_fmt = String.format(Locale.ENGLISH, "%s (\u2248 %s %s) ",balance_fmt , jObject.getString("balance_display"), jObject.getString("currency_display"));
+						balance_fmt = String.format(Locale.ENGLISH, "%s (\u2248 %s %s) ", balance_fmt, jObject.getString("balance_display"), currency_display);
 					}
 				}
 			}
@@ -261,6 +256,26 @@
 		}
 
 		return balance_fmt;
+	}
+
+	// Formats the amount under amountKey in the currency named under currencyKey. A code that
+	// Currency does not know makes Currency.getInstance throw IllegalArgumentException; the
+	// amount and code are then joined as text, the way the short form does it.
+	private static String formatAmount(JSONObject jObject, String amountKey, String currencyKey, boolean twoDecimals) throws JSONException {
+		String code = jObject.getString(currencyKey);
+		Currency c;
+		try {
+			c = Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			Log.e("fmtBalance", "unknown currency: " + code);
+			return String.format(Locale.ENGLISH, "%s %s", jObject.getString(amountKey), code);
+		}
+		NumberFormat n = NumberFormat.getCurrencyInstance();
+		if (twoDecimals) {
+			n.setMinimumFractionDigits(2);
+		}
+		n.setCurrency(c);
+		return n.format(jObject.getDouble(amountKey));
 	}
 
 	public static boolean hasPermissions(Activity context, String... permissions) {
